On the near-me screen, a user who has just granted the location permission can see the location failure straight away. loadItems looks once for a cached location and gives up if there is none, even though a position may arrive moments later.

With permission granted, the screen should stay on Loading for a limited time while a location turns up, then show stations. It should report the failure only if none appears.

Loads can overlap, so only the most recent one may decide what the screen shows. Without permission, the permission request must still appear without that wait.

loadItems reads lastLocationIp and lastLocationGps once each, at the moment it is called. If both are null and hasPermission is true, it posts FailedLocation and returns. Nothing in that branch looks at the location manager again, so the result depends entirely on what was cached at that instant.

That is the wrong moment to be strict. The near-me fragment calls loadItems with true, with false and with the result of its permission check, so one of those calls probably follows the user's answer to the permission dialog. A device that has only just been allowed to determine its position has probably not stored one yet. The user does what the screen asked and gets a failure in return.

Take loadItems(true) with both cached values null, and a GPS position that is stored 1,200 ms later. Under the present lines the state goes to FailedLocation at once, and the position that arrives afterwards has no effect until something calls loadItems again. Under the new lines the state goes to Loading, the checks at roughly 500 ms and 1,000 ms find nothing, and the check at roughly 1,500 ms finds the position. The station fetch then starts, and Loading stays in place until it finishes.

I wait by polling the same two properties with a delay between checks. A callback from MytunerLocationManager would be neater, but the only things loadItems uses from it are those two cached values, and I do not want to assume a listener that may not exist. A check every 500 ms for at most 10 seconds costs little and ends by itself. This does rely on something else in the app requesting a position once permission is granted, which is probably so but still has to be checked on a device.

The time limit needs care at its end. withTimeoutOrNull can expire in the middle of a delay, so a location stored after the last poll would be missed. For that reason awaitLocation checks once more when the timeout returns null, and only that final answer leads to FailedLocation. The wait also accepts either location, because the present condition fails only when both are null, and an IP location alone is enough to go on to the fetch.

The case without permission stays separate. With no location and hasPermission false, the user has to act before anything can improve, so RequestPermissionFirstTime is posted right after the first check. If a location is already cached, the fetch goes ahead whatever the flag says, as it does now. I keep the result of the first check in hasLocation, so a load that started with a location never enters the wait.

Loading has to be posted before the wait and not only before the fetch. Otherwise a retry from the failure state would leave the old failure on screen for up to 10 seconds, and the user would think the retry did nothing. Once it is posted there, the Loading inside runCatching is redundant, so I drop it and observers get one Loading per load.

A wait of several seconds makes overlapping loads much more likely, and the present code has no protection against them. Two calls can already run side by side, and whichever posts last wins, even if it started first. Suppose loadItems(true) is waiting and loadItems(false) arrives two seconds later, still with no location. The second call posts RequestPermissionFirstTime, and without further measures the first would replace it with FailedLocation when its time runs out. So each load cancels the one before it and records its own Job in loadJob.

For cancellation to be reliable, cancelling and posting should happen on one thread. The present function runs entirely on Dispatchers.IO, where an old load could pass an activity check and still post after a newer one has begun. I launch on the default dispatcher of viewModelScope, which is the main one, and move only the location reads and the station fetch to IO. When withContext returns to the main dispatcher in a cancelled load, it throws, so the stale result never reaches the state. I keep using postValue, because mixing it with direct assignment could let an earlier pending post overwrite a later value.

Cancellation also affects the error branch. runCatching catches every Throwable, including the CancellationException thrown into a replaced load, and the present code would turn that into FailedUnknown. Rethrowing every CancellationException looks tempting, but a timeout raised inside the repository has the same base type, and swallowing it would leave the screen on Loading forever. Checking isActive separates the two cases: a replaced load stays silent, while a live load that hits any error still posts FailedUnknown with its permission flag and the error.

Callers need no change. loadItems keeps its name, its parameter and its expression body built on launch, so it still returns a Job. What they will notice is that FailedLocation arrives about 10 seconds later than today and is preceded by Loading, and that starting a new load ends the previous one. Registering the Job inside the coroutine also means loadJob is touched only on the main dispatcher, even if some caller used another thread.

Tests should run on a virtual clock with a controllable location source. With permission and no location, the state should be Loading until the limit and FailedLocation after it. A location that appears during the wait should lead to the fetch, and so should one that appears after the last poll but before the final check. Without permission or location, the permission request should come without advancing the clock. Finally, a waiting load followed by a newer one should post nothing more, neither FailedLocation nor FailedUnknown.

@@ -1,6 +1,8 @@
 /*
  * Drives the near-me screen by exposing one observable UI state. The state starts as Loading, and
  * loadItems then moves it to a permission request, a location failure, a station list or an error.
+ * With permission but no location yet, loadItems waits a limited time for one before it reports the
+ * failure, and a newer load always replaces an older one.
  * The repositories and the favorites use case are built lazily on first use and share one
  * user-content repository. toggleFavorite runs apart from the load path.
  */
@@ -23,8 +25,12 @@
 import com.garlano.mytuner.dataprovider.db.objects.Radio
 import com.tordato.countryradios.CountryRadiosApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NearMeViewModel : ViewModel() {
 
@@ -56,32 +62,41 @@
      */
     val uiState: LiveData<NearMeUiState> = mutableUiState.readOnly()
 
+    /**
+     * The most recent load, which is the only one allowed to change the state. Used on the main
+     * dispatcher only.
+     */
+    private var loadJob: Job? = null
+
     init {
         // Observers see Loading from construction until loadItems posts something else.
         mutableUiState.postValue(NearMeUiState.Loading)
     }
 
     /**
-     * Runs on the IO dispatcher, so every state change uses postValue instead of setting the value
-     * directly. The permission flag only chooses which state to post and is carried into Success
-     * and FailedUnknown.
+     * Runs on the main dispatcher and moves only the location reads and the station fetch to IO.
+     * Cancelling an older load and posting a state therefore never race. The permission flag
+     * decides whether a missing location is waited for, and is carried into Success and
+     * FailedUnknown.
      */
-    fun loadItems(hasPermission: Boolean) = viewModelScope.launch(Dispatchers.IO) {
-        val lastLocationIp = MytunerLocationManager.lastLocationIp
-        val lastLocationGps = MytunerLocationManager.lastLocationGps
+    fun loadItems(hasPermission: Boolean) = viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = coroutineContext[Job]
 
-        // With neither a cached IP nor a GPS location, no stations are fetched. Without permission
-        // the screen asks for it; with permission it reports a failed location. If either location
-        // exists, the fetch goes ahead.
-        if (lastLocationIp == null && lastLocationGps == null) {
-            if (!hasPermission)
-                mutableUiState.postValue(NearMeUiState.RequestPermissionFirstTime)
-            else
-                mutableUiState.postValue(NearMeUiState.FailedLocation)
+        // Without permission there is no point in waiting for a location, so the screen asks for
+        // permission. If either location exists, the fetch goes ahead.
+        val hasLocation = hasCachedLocation()
+        if (!hasLocation && !hasPermission) {
+            mutableUiState.postValue(NearMeUiState.RequestPermissionFirstTime)
+            return@launch
+        }
+        // Posted before the wait, so that a retry replaces an earlier failure at once.
+        mutableUiState.postValue(NearMeUiState.Loading)
+        if (!hasLocation && !awaitLocation()) {
+            mutableUiState.postValue(NearMeUiState.FailedLocation)
             return@launch
         }
         runCatching {
-            mutableUiState.postValue(NearMeUiState.Loading)
             val items = withContext(Dispatchers.IO) {
                 contentRepository.getNearMeStations()
             }
@@ -90,7 +105,9 @@
             // Only a thrown error reaches this point, because success was already posted inside
             // the block.
             it.exceptionOrNull()?.let { error ->
-                mutableUiState.postValue(NearMeUiState.FailedUnknown(hasPermission, error))
+                // A load replaced by a newer one ends here too and must leave the state alone.
+                if (isActive)
+                    mutableUiState.postValue(NearMeUiState.FailedUnknown(hasPermission, error))
             }
         }
     }
@@ -101,6 +118,24 @@
             CountryRadiosApplication.instance.facebookGoalEvents.addedRadioToFavorites()
     }
 
+    private suspend fun hasCachedLocation(): Boolean = withContext(Dispatchers.IO) {
+        MytunerLocationManager.lastLocationIp != null || MytunerLocationManager.lastLocationGps != null
+    }
+
+    /**
+     * Polls for a location and returns true as soon as there is one, or false when the time is up.
+     */
+    private suspend fun awaitLocation(): Boolean {
+        val found = withTimeoutOrNull(LOCATION_WAIT_MS) {
+            do {
+                delay(LOCATION_POLL_MS)
+            } while (!hasCachedLocation())
+            true
+        }
+        // The timeout can fall between two polls, so a last check catches a late location.
+        return found ?: hasCachedLocation()
+    }
+
     class Factory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -109,4 +144,9 @@
             return NearMeViewModel() as T
         }
     }
+
+    private companion object {
+        const val LOCATION_WAIT_MS = 10_000L
+        const val LOCATION_POLL_MS = 500L
+    }
 }
